When a student's profile fails to load, the info screen says nothing: even the name, number, class and photo handed over by the caller stay unset, and there is no way to try again. The edit action still opens the edit screen with an empty student, face capture is told that no face is registered, and the call icon does nothing. Show the details the caller supplied straight away, tell the user when loading fails and let them retry, and hold back edit, face capture and call, with an explanation, until the profile is there. Password resets must keep working without it.

The screen fills itself entirely from the callback in loadStudent. That callback begins with a check of resp.isSuccessful and returns at once when the check fails. Every profile detail the user sees on loading is set after that line, so a failed response leaves those views at their layout defaults and gives no hint of what happened. The comment above the call says exactly this: a failed response is ignored.

Part of that loss is unnecessary. The name comes from studentName, the number from number, the class name from a lookup with classId, and the photo prefers studentPhoto over the loaded one. None of these four needs the response when the caller has supplied them, yet all of them are set inside the success branch. A caller who passes a name therefore opens a screen without that name whenever the load fails.

The more harmful consequence is in the actions. The comment on student states that, until the load succeeds, the edit screen receives a null entity, face registration is sent as false and the phone icon does nothing. An edit screen without an entity probably starts as a blank form, so the user could save over a profile they have never seen. Sending false for face registration is equally wrong for a student whose face is already collected.

The missing piece is a distinction between two reasons for student being null. Either the answer has not arrived yet, or it arrived and was useless. The right reaction differs: in the first case the user should wait, in the second they should be offered another attempt. One boolean, isStudentLoading, is enough for this. It becomes true when loadStudent starts and false when the load succeeds or fails, while student itself continues to say whether a profile exists.

For the actions I prefer one check at the top of processClick over a separate one in each branch. It applies when student is null and the clicked view is tvUpdate, tvFace or ivPhone, and it returns after explaining the situation. The branches below keep their bodies, and the two reset branches are never affected, because tvResetStudent and tvResetParent are not in the list. That matters, since a reset works from studentId and studentName and has no need of the profile.

Disabling or hiding the three views until the load finishes would be an alternative. I decide against it because onCreate already sets the visibility of tvFace from hasFace, and the success branch sets the visibility of ivPhone from the phone number. A second condition on the same properties would have to be combined with both. A greyed control also does not tell the user why it is unavailable, whereas a message or a retry dialog does.

The four caller-supplied fields move into a function of their own, renderHeader, which runs in two places. The first is onCreate, after super.onCreate, next to the line that already touches tvFace, so the views certainly exist there. The second is the success branch, where student is set and can supply its own photo and gender. The expressions are the same as today, including the fallback from studentPhoto to student?.photo and the gender default of 1, so the finished screen looks as it does now.

The second call is not redundant. With studentPhoto null, the first call passes a null photo and gender 1, and only the call after the load can pass the real values. The class name benefits as well, because the org lookup may return nothing in onCreate and succeed a moment later. The cost is that the avatar is requested twice, and a student without a supplied photo may briefly show whatever the loader uses for a null photo. I accept that in return for a header that is always present.

An unsuccessful response is not the only way to fail. A successful response whose target is null currently stores null in student and renders nothing, so it belongs in the same path. In addition, subscribe is given only a consumer for results, which means that an error signalled by the stream has no handler here. A lost connection may well arrive that way. I therefore pass a second lambda that leads to onStudentLoadFailed as well.

The error lambda has a side effect worth noting. In RxJava, an exception thrown inside the result consumer is normally delivered to the error consumer too, so a fault in the rendering code would now end up there instead of surfacing as an unhandled error. For that reason the lambda writes the throwable to the log before it does anything else. When student is already set at that point, no retry is offered, because loading was not the problem.

Take an intent with studentName "学生A", number "12" and a response whose isSuccessful is false. Under the present lines the lambda returns, student stays null, and neither tvStudentName nor tvNumber is assigned. Under the new lines both show "学生A" and "12" from onCreate onwards, and the failure opens a dialog asking whether to load again. If the user cancels and then taps tvUpdate, the same dialog appears and no edit screen opens.

Now take the same intent with a successful response whose target has gender 2 and an empty phone. Today the name, the number and "女" are shown and ivPhone is GONE, and the new lines give the same. The only difference is in the time before the response: the name and number are already visible, and a tap on tvUpdate produces a short message that the data is still loading. After the response, that tap passes the check and reaches its branch as before.

The retry dialog follows the pattern of the password dialog, with the same builder calls and the same cancel button. Its positive button simply calls loadStudent again, which sets isStudentLoading back to true, so taps during the second attempt get the loading message. The dialog returns early if isFinishing is true, because an answer may arrive while the user is already leaving. I assume that loadUserEntityById gives one answer per call; if it can emit several, a late failure after a success is harmless, since student is not cleared.

A test should pin down four cases: a failed response, a successful one with a null target, a stream error, and a tap before any answer. The first three should keep the header filled, offer the retry and start no other screen from tvUpdate or tvFace, while the fourth should only show the message. A retry that succeeds should unlock the actions, and both password resets should open their dialog in every case. StudentEditTest already asserts that the current activity's class is StudentInfoActivity, and the class and its intent extras keep their names. Whether that test taps edit before the profile has loaded still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one student's profile loaded by id from SchoolDataRepository. From it the user can reset
  * the student's or a parent's password, edit the profile, capture a face or call the listed phone
  * number. Name, number, photo and class id come from intent extras, and the remaining fields come
- * from the UserEntity kept in student, which the edit, face and call actions read. The edit and
- * face screens are opened for a result. onActivityResult either closes this screen after an edit
- * or updates the face label and avatar after a capture. Password resets go through
- * ResetPwdPresenter and are confirmed in onResetSuccess.
+ * from the UserEntity kept in student, which the edit, face and call actions read. Those three
+ * actions are held back until the profile has loaded, and a failed load opens a dialog that
+ * offers a retry. The edit and face screens are opened for a result. onActivityResult either
+ * closes this screen after an edit or updates the face label and avatar after a capture. Password
+ * resets go through ResetPwdPresenter and are confirmed in onResetSuccess.
  */
 package com.albevik.manage.ui.info
 
@@ -51,10 +52,15 @@
     private var hasFace: Boolean = false
 
     /**
-     * Null until loadStudent succeeds. Until then the edit screen receives a null entity, face
-     * registration is sent as false and the phone icon does nothing.
+     * Null until loadStudent succeeds. Until then processClick holds back the edit, face and call
+     * actions and tells the user why.
      */
     private var student: UserEntity? = null
+    /**
+     * True while loadStudent waits for its answer. With student still null, it separates a profile
+     * that is on its way from one that failed to load.
+     */
+    private var isStudentLoading: Boolean = false
     /**
      * The two request codes differ so that onActivityResult can tell the edit result from the face
      * result.
@@ -66,6 +72,11 @@
 
 
     override fun processClick(v: View) {
+        // These three actions read student, so without it the user gets an explanation instead.
+        if (student == null && v in listOf<View>(tvUpdate, tvFace, ivPhone)) {
+            explainMissingStudent()
+            return
+        }
         when (v) {
             // userType 2 resets the student's password and 3 resets the parent's. The parent
             // variant adds a suffix to the name shown in the dialog.
@@ -134,27 +145,25 @@
 
     @SuppressLint("AutoDispose")
     private fun loadStudent() {
+        isStudentLoading = true
         val repository = SchoolDataRepository()
-        // A failed response is ignored, and the views keep their layout defaults.
         repository.loadUserEntityById(studentId, 2, true)
             .`as`(bindAutoDispose())
-            .subscribe { resp ->
-                if (!resp.isSuccessful) return@subscribe
+            .subscribe({ resp ->
+                // A successful response without a profile is handled like a failed one.
+                if (!resp.isSuccessful || resp.target == null) {
+                    onStudentLoadFailed()
+                    return@subscribe
+                }
+                isStudentLoading = false
                 student = resp.target
                 student?.let {
                     Log.e("photo===>","${student?.photo}")
-                    // The photo from the intent takes priority over the loaded one. Gender falls
-                    // back to 1 when it is unknown.
-                    PortraitLoader.loadStudentAvatarForActivity(this,
-                        studentPhoto ?: student?.photo, ivStudentPhoto,student?.gender?:1)
-                    // The name and number shown come from the intent, not from the loaded entity.
-                    tvStudentName.text = studentName
-                    // Shows an empty string when Commons has no org with this class id.
-                    tvClassName.text = Commons.getInstance().getOrgEntityById(classId)?.name ?: ""
+                    // Repeated after onCreate, now with the loaded photo and gender to fall back on.
+                    renderHeader()
                     tvParentUmber.text = it.pLNumber
                     // A gender of 1 gets one label and any other value gets the other.
                     tvGender.text = if (it.gender == 1) "男" else "女"
-                    tvNumber.text = number
                     tvPhone.text = it.phone
                     if (it.phone.isNullOrEmpty()){
                         ivPhone.visibility = View.GONE
@@ -170,7 +179,42 @@
                         tvFace.text = "更新人脸"
                     }
                 }
-            }
+            }, { error ->
+                Log.e("StudentInfoActivity", "loadStudent failed", error)
+                onStudentLoadFailed()
+            })
+    }
+
+    /**
+     * Fills the views that the intent extras can supply, so they are set before the profile is
+     * loaded and also when the load fails.
+     */
+    private fun renderHeader() {
+        // The photo from the intent takes priority over the loaded one. Gender falls back to 1
+        // when it is unknown.
+        PortraitLoader.loadStudentAvatarForActivity(this,
+            studentPhoto ?: student?.photo, ivStudentPhoto, student?.gender ?: 1)
+        // The name and number shown come from the intent, not from the loaded entity.
+        tvStudentName.text = studentName
+        tvNumber.text = number
+        // Shows an empty string when Commons has no org with this class id.
+        tvClassName.text = Commons.getInstance().getOrgEntityById(classId)?.name ?: ""
+    }
+
+    private fun onStudentLoadFailed() {
+        isStudentLoading = false
+        // A profile that is already loaded stays usable, so there is nothing to retry.
+        if (student == null) {
+            askToRetryLoad()
+        }
+    }
+
+    private fun explainMissingStudent() {
+        if (isStudentLoading) {
+            ToastUtils.showShort("学生信息加载中，请稍候")
+        } else {
+            askToRetryLoad()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,6 +249,8 @@
         // Reads hasFace after super.onCreate. If the extra was not read by then, it stays false
         // and the button is hidden.
         tvFace.visibility = if (hasFace) View.VISIBLE else View.GONE
+        // Does not wait for loadStudent, so the caller's details show even if the load fails.
+        renderHeader()
     }
 
     private fun callParent(phoneNum:String){
@@ -226,6 +272,18 @@
         builder.create().show()
     }
 
+    private fun askToRetryLoad() {
+        // The answer may arrive while the user is already leaving the screen.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("学生信息加载失败，是否重新加载？")
+        builder.setPositiveButton("重试") { dialog, which ->
+            loadStudent()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
     override fun onResetSuccess() {
         ToastUtils.showShort("密码重置成功!")
     }
